When the overlay (floating window) permission is missing, the launch screen asks whether to open its settings page but does not wait for the answer. On every launch after the first, startup moves on while the question is still up, so the user has little chance to read it or act on it. Startup should hold until the user has answered: declining or dismissing the question continues as usual, and choosing to open the settings continues once the user comes back, whether or not the permission was given. Launches that already have the permission should behave as they do today.

In onGranted, a missing overlay permission leads to an AlertDialog that offers 去打开 and 暂不打开. The call to show() returns immediately, because Android dialogs do not block. The lines after the if block therefore run straight away: they read the IMEI, hand it to Params, and either call setGuideData or send message 0. The question and the rest of startup run side by side, although the question only makes sense if startup waits for it.

The damage is worst on launches after the first. There getAppIsFirst() is no longer 0, so message 0 goes to the handler while the dialog is being drawn. By the class comment, the handler then sends the user to LoginActivity or asks the presenter for the user. For a user the handler sends straight to LoginActivity, the only brake on leaving is DEFALT_DELAY, which is 500 ms counted from onCreate, and part of that is already spent. The splash screen probably finishes under the dialog and takes it away.

A user quick enough to tap 去打开 does not fare much better. The settings page opens through startActivityForResult with code 101, but message 0 has already been queued, so the splash may start another screen while the user is still looking for the switch. When the result does come back, onActivityResult only passes it to the superclass. Nothing in this class connects the user's return with the next step.

On a first launch the symptom is milder. The guide is set up behind the dialog and waits for a tap on its last page, so the question stays up until it is answered. The order is still odd, because the guide appears underneath a question about something else. If startup waits in both cases, one rule covers the first launch and all later ones, and I do not need a special branch for either.

The shape I want is simple. onGranted makes one decision: if the permission is missing, ask; otherwise carry on. Everything that used to follow the dialog, from the IMEI read to the guide check, moves into continueStartup, and every answer to the question leads there. The calls inside keep their present order, and they keep their own catch that prints the stack trace, since they can now run from a button click, outside the try in onGranted.

The simplest alternative is to delay message 0 by a few seconds when the dialog is shown. That only trades one race for another: a slow reader still loses the dialog, and a user who has gone to the settings still gets pulled away. Someone who answers at once would wait for nothing. Checking the permission again in onResume is another option, but that also runs when the screen first appears and after each permission request, so it would need more state to tell those cases apart. The answer itself is the right signal.

The dialog has three ways out, and all of them must continue, or the user is left on a logo with nothing to press. 暂不打开 has a null listener today, which only closes the dialog; it now calls continueStartup. Back or a touch outside cancels the dialog, so a cancel listener does the same. Pressing a button dismisses the dialog without cancelling it, so the two routes do not both fire for one answer.

The third way out is 去打开. It must not continue at once, because that would bring back the present problem of a screen starting over the settings page. Instead, onActivityResult continues when the code matches. I ignore the result code, since the settings page does not reliably report what the user chose, and I do not ask a second time either. Whoever comes back without giving the permission has answered, and today the app also goes on without it.

The less obvious case is the activity being destroyed while the settings page is in front, by a configuration change or by the system reclaiming memory. The new instance starts its permission chain again from onCreate and is also handed the old result. If it acted on both, startup could continue twice and open the next screen twice, or continue while a fresh question is showing. So I keep waitingOverlayResult, set just before the settings open and cleared when the result arrives. A recreated instance has it false and ignores a result it did not ask for.

Take a launch where canDrawOverlays returns false and getAppIsFirst() returns 1. Under the present lines the dialog is shown, the IMEI is read and message 0 is sent, all in one pass and before any answer. Under the new lines onGranted shows the dialog and stops there. If the user taps 暂不打开, continueStartup reads the IMEI and sends message 0 once. If the user taps 去打开, that happens only when onActivityResult arrives with request code 101.

Now take canDrawOverlays returning true with getAppIsFirst() returning 0. Today the dialog branch is skipped, the IMEI is read and setGuideData runs. With the new lines onGranted goes directly to continueStartup, which does the same things in the same order. Users who have given the permission see no difference, and neither do users who have seen the guide and hold the permission: for them message 0 is still sent straight from the grant.

There is one effect on callers that I want to be open about. AppStartTest and QrCodeJobsTest both start SplashActivity with a value of 3000, probably a wait in milliseconds. On a device without the overlay permission the splash now stays on the question instead of moving on by itself. That is exactly what is being asked for, but any test that expects a later screen within that time needs the permission given beforehand, or has to answer the dialog.

A few comments would become untrue and need to follow. The class comment says that the guide or message 0 comes as soon as the second permission set is granted, and the handler's comment names onGranted as a sender of message 0. The remark in requestPer that a grant continues startup also needs to mention the question in between. The number 101 is now used in two places that have to agree, so it gets a name, REQUEST_OVERLAY, and keeps its value.

Tests should pin down the waiting itself. With the permission missing, nothing should be sent while the dialog is open, and exactly one message 0 should follow a decline, a cancel, or a return from the settings with either outcome. A result with code 101 delivered to an instance that never opened the settings should do nothing. A first launch should show the guide only after the answer. With the permission present there should be no dialog, and startup should go on at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. onCreate records a start time, sets stored flags and the screen size,
  * then asks for SMS permissions and after that for phone, camera, location and audio permissions.
- * Once the second set is granted, a first launch shows a three-page guide whose last page sends
+ * Once the second set is granted, a missing overlay permission is asked about, and startup waits
+ * for the answer. Then a first launch shows a three-page guide whose last page sends
  * message 0 when tapped, while later launches send message 0 at once. The handler sends users with
  * no token, or a realauthstatus other than 1, to LoginActivity; otherwise it asks the presenter
  * for the user. checkUserToken or checkUserTokenError then routes to registration, the main screen
@@ -68,6 +69,10 @@
      * a navigation runnable runs.
      */
     private static final long DEFALT_DELAY = 500;
+    /**
+     * Request code for the overlay permission settings screen.
+     */
+    private static final int REQUEST_OVERLAY = 101;
     @BindView(R.id.select_lin)
     LinearLayout select_lin;
     @BindView(R.id.root)
@@ -201,7 +206,8 @@
      * 申请权限
      */
     private void requestPer() {
-        // On a grant, startup continues. On a denial, nothing moves startup forward; the dialog's
+        // On a grant, startup continues, after the overlay question if that permission is missing.
+        // On a denial, nothing moves startup forward; the dialog's
         // confirm button calls requestPer again, and cancel only dismisses the dialog.
         requestRuntimePermission(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.MODIFY_AUDIO_SETTINGS},
                 new PermissionListener() {
@@ -210,28 +216,9 @@
                         try {
                             //判断是否有悬浮窗权限
                             if (!Settings.canDrawOverlays(SplashActivity.this)) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                                builder.setMessage("检测到您还没有打开悬浮窗权限，是否去打开？");
-                                builder.setPositiveButton("去打开", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //打开悬浮窗权限
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                                        startActivityForResult(intent, 101);
-                                    }
-                                });
-                                builder.setNegativeButton("暂不打开", null);
-                                builder.create().show();
-                            }
-                            imei = PhoneUtils.getIMEI(mActivity);
-                            Params.setImei(imei);
-                            // A stored value of 0 means the guide has never been shown.
-                            // setGuideData changes it to 1, so only that first launch sees the
-                            // pager.
-                            if (CommonSPHelper.getInstance().getAppIsFirst() == 0) {
-                                setGuideData();
+                                showOverlayPrompt();
                             } else {
-                                handler.sendEmptyMessage(0);
+                                continueStartup();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -264,6 +251,62 @@
     }
 
     /**
+     * True from opening the overlay settings until their result arrives. A recreated activity
+     * starts with false, so it ignores a result that its own permission chain did not ask for.
+     */
+    private boolean waitingOverlayResult = false;
+
+    /**
+     * Asks about the overlay permission. Declining or cancelling continues startup at once;
+     * opening the settings continues it from onActivityResult.
+     */
+    private void showOverlayPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage("检测到您还没有打开悬浮窗权限，是否去打开？");
+        builder.setPositiveButton("去打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //打开悬浮窗权限
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                waitingOverlayResult = true;
+                startActivityForResult(intent, REQUEST_OVERLAY);
+            }
+        });
+        builder.setNegativeButton("暂不打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueStartup();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                continueStartup();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Runs once the permissions are granted and any overlay question has been answered.
+     */
+    private void continueStartup() {
+        try {
+            imei = PhoneUtils.getIMEI(mActivity);
+            Params.setImei(imei);
+            // A stored value of 0 means the guide has never been shown. setGuideData changes it
+            // to 1, so only that first launch sees the pager.
+            if (CommonSPHelper.getInstance().getAppIsFirst() == 0) {
+                setGuideData();
+            } else {
+                handler.sendEmptyMessage(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The SMS result does not change the flow: both grant and denial go on to requestPer.
      */
     private void requestPerSms() {
@@ -283,7 +326,8 @@
 
     /**
      * Created during field initialisation on the main thread, so it posts to the main looper.
-     * Message 0 is the only case handled; it is sent from onGranted and from the last guide page.
+     * Message 0 is the only case handled; it is sent from continueStartup and from the last guide
+     * page.
      */
     Handler handler = new Handler() {
         @Override
@@ -356,6 +400,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Startup continues whether or not the overlay permission was given.
+        if (requestCode == REQUEST_OVERLAY && waitingOverlayResult) {
+            waitingOverlayResult = false;
+            continueStartup();
+        }
     }
 
     @Override
